The click handler goes through far more ceremony than its small jobs need. Opening and closing one reader takes two nested try blocks and a null check, the current time is fetched through a throwaway date object, and a single short background sleep gets a scheduled pool sized for four threads although nothing is scheduled. This makes a reader look for reasons that do not exist. Please bring these steps down to plain, current Java that says what it does. What a click does should stay the same, including how file errors are reported and that background failures stay contained.

The handler does three small things in an older, heavier style than they deserve. It checks for a text file and opens and closes a reader on it, it turns the current time into a string, and it runs one sleep task off the main thread. None of this is wrong today, but each piece carries structure that suggests a complication that is not there, and that costs time whenever somebody has to change the handler.

The reader is the worst of the three. It starts as null, is assigned inside an if inside a try, and is closed in a finally that needs its own null check and its own try, so the same printStackTrace handler appears twice. A comment has to explain that a missing file leaves reader null and skips the close. If I put the existence check outside and let try-with-resources own the reader, the null state disappears and one catch covers both opening and closing. I could put a conditional expression in the resource header, since a null resource is allowed, but that would bring back the very null that needs explaining.

Error behaviour has to match exactly. Suppose the file exists but cannot be opened: today the FileReader constructor throws a FileNotFoundException, the first catch prints it, reader is still null and the finally does nothing, so there is one stack trace and the click goes on to start the other screen. With the resource form the constructor throws the same exception, there is no reader to close, the catch prints it once and execution continues to the same Intent. If opening works and close fails, the old inner catch prints that once; now the implicit close throws into the single catch, also printed once. The body holds only a comment, so it cannot throw and there is never a suppressed exception to think about. With no file, both forms open nothing and print nothing.

The timestamp goes through new Date().getTime(), which is just a roundabout way of reading the same millisecond clock that the next statement already reads with System.currentTimeMillis(). If the clock stands at 1700000000000, both spellings give the string "1700000000000". Using the direct call makes the two neighbouring reads look alike and lets the Date import go. I keep them as two separate reads, because folding them into one would be a different decision from tidying the spelling.

The pool is a ScheduledExecutorService with a core size of four, yet it receives exactly one task through execute and is then shut down. No delay or period is ever used, so both the type and the number mislead. A single-thread executor typed as a plain ExecutorService states the real need. The shutdown call stays: an orderly shutdown lets an already accepted task finish in either kind of pool, and it does not block the click.

There is one trap in that swap. A scheduled pool wraps even a task given to execute in a future, so anything the task throws is swallowed there. A plain executor's execute would let an unchecked exception reach the thread's uncaught handler, which on Android normally ends the app. If the sleep task threw a RuntimeException, today nothing visible would happen, and a careless replacement could crash the process. Calling submit instead keeps the failure inside a future that nobody reads, which is the present outcome. The task class is defined elsewhere and probably just sleeps, but I do not want to depend on that, so a comment explains the choice.

The comments have to move along with the code. The header says the sleep runs on a four-thread pool and the note beside the executor says the same, so both need to describe a single thread. The null explanation beside the reader goes away with the null. Try-with-resources also needs Java 7 source and, on Android, API level 19 or desugaring; the project very probably meets that, but the minimum SDK setting is worth a check.

A test should pin down the paths that could drift. With no file, with a readable file and with something at that path that cannot be opened, such as a directory, a click should still start the other screen, and only the last case should print a trace. For the executor, the useful check is that the sleep task completes after onClick has returned, since that shows shutdown does not drop it.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens and closes a reader when a file exists and starts another screen. It
  * then rotates and moves the clicked view, reads the clock twice and runs a short sleep on a
- * four-thread pool.
+ * single background thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -12,9 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class LltawusppthsfeeqActivity$3 implements View.OnClickListener {
     public final LltawusppthsfeeqActivity activity;
@@ -29,19 +28,9 @@
     @Override
     public final void onClick(View v) {
         final File file = new File(activity.getFilesDir(),"vxvxotvrqgupbvwmfmttdvrbw.txt");
-        Reader reader = null;
-        try {
-            // With no file, reader stays null and the finally block skips close.
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
+        if (file.exists()) {
+            try (Reader reader = new FileReader(file)) {
+                // The file is only opened and closed; nothing is read from it.
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -53,18 +42,19 @@
         // second call does not cancel this one. Both run together, rotation over 970 ms and
         // translation over 796 ms.
         view.animate().rotation(353.0f).setDuration(970L).start();
-        String timestamp = String.valueOf(new Date().getTime());
+        String timestamp = String.valueOf(System.currentTimeMillis());
 
 
         long currentTimeMillis = System.currentTimeMillis();
 
         // Translation offsets the view from its layout position by 196 px right and 75 px down.
         view.animate().translationX(196.0f).translationY(75.0f).setDuration(796L).start();
-        // The pool has four threads for one task; shutdown lets the 39 ms sleep finish and then
-        // ends the pool without blocking the click.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+        // One thread for one task; shutdown lets the 39 ms sleep finish and then ends the thread
+        // without blocking the click. submit is used rather than execute so that anything the
+        // task throws stays in its future and does not reach the uncaught exception handler.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         LltawusppthsfeeqActivity$3$1 sleepTask = new LltawusppthsfeeqActivity$3$1();
-        executor.execute(sleepTask);
+        executor.submit(sleepTask);
         executor.shutdown();
 
     }
